The list wrapper can show content, empty, load-failed and network-error, but it has no waiting state. Screens that bind an adapter and call showContent() before their request returns show a blank list, and the user cannot tell "still loading" from "nothing here". Add a loading state that callers can show while a request is in flight: a spinner with a short caption, exclusive with the other four like today. A freshly built view must still show the list, and every existing show method must still behave as it does. The wrapper gains one more child, added after the existing four.

Today the wrapper is a FrameLayout holding four children: the RecyclerView added first, then three centered TextViews built by addStateView with the texts 暂无数据, 加载失败 and 网络错误. Each text view starts GONE. Every public show method calls the private show(View), which compares the argument by reference against the four fields and sets exactly one of them VISIBLE and the rest GONE. That gives content, empty, load-failed and network-error, and nothing else.

The gap is the moment between "request sent" and "answer back". From how the screens use the wrapper, they set an adapter and then call showContent(), or they wait and call showEmpty(), showError() or showNetError() once the answer arrives. For the whole waiting period the only thing a caller can show is the list. Usually it is still empty, so the user sees a blank area. That looks exactly like the empty state minus its caption, and it gives no sign that anything is happening. The wrapper exists to own these screen states, so the waiting state belongs here. Each screen should not stack its own ProgressBar on top of it.

I want a fifth child, a loading view, plus a public showLoading() that funnels into the same show(View) switch. The view is a vertical LinearLayout, centered, holding an indeterminate ProgressBar above a TextView with the caption 加载中. The file already writes its captions as literal Chinese strings, so one more fits. A plain addStateView("加载中") would be fewer lines, but it is only text. A spinner is what makes "waiting" readable at a glance, so the loading view needs its own small builder method. It returns the LinearLayout, is added with MATCH_PARENT on both sides, and starts GONE like the others.

Keeping it exclusive through show(View) is deliberate. The alternative the code invites is an overlay that sits on top of whatever is showing, with a loading flag kept apart from the other states. That breaks the one rule the class keeps: exactly one child is visible. It would also mean every show method has to decide whether to clear the flag. Routing showLoading() through the same switch means showContent(), showEmpty(), showError() and showNetError() all hide the spinner for free, because show sets every child that is not the argument to GONE. I also considered rewriting show to loop over getChildAt. I keep the explicit per-field lines because they read plainly and match how the method is written now. One more line is cheap.

Where the child goes in the frame matters a little. If I added it right after the RecyclerView, emptyView, errorView and netErrorView would each move up one child index. Anything that reads children by position would quietly get the wrong view. I don't expect any caller to do that, but it costs nothing to avoid. So the loading view goes after netErrorView, as the last child. The first four keep indices 0 to 3, and the only change a caller can see is that getChildCount() now returns 5 instead of 4. Since only one child is ever visible, draw order among the state views has no visible effect. The existing comment on the RecyclerView line, that later children draw on top of it, stays true.

The default has to stay as it is. A wrapper that has just been built shows the list, because the state views are all GONE. The new view is built GONE too, so a screen that never calls showLoading() gets exactly what it gets now. That covers the fragment that uses only setLayoutManager and setNestedScrollingEnabled, and any view inflated from layout XML through the view binding lookups.

An example with values. A screen calls showContent() and then waits. Today recyclerView is VISIBLE, emptyView, errorView and netErrorView are GONE, and the screen is blank until data lands. With the change, the screen calls showLoading() first. Now loadingView is VISIBLE and recyclerView, emptyView, errorView and netErrorView are all GONE, so a spinner and 加载中 sit centered. When the answer is empty it calls showEmpty(). Then emptyView becomes VISIBLE and loadingView goes GONE along with the other three, so there is no leftover spinner under the caption. A second example: on a screen that never calls showLoading(), calling showNetError() leaves loadingView GONE, because its line in show compares loadingView against netErrorView and takes the GONE branch.

The ProgressBar itself needs little care. It is built with only a Context, so it takes the default indeterminate style. When its parent is GONE it is not drawn and its animation does not run. I give it and the caption WRAP_CONTENT LinearLayout.LayoutParams, written with the LinearLayout prefix. The bare name LayoutParams inside this class resolves to the FrameLayout one that addStateView and the constructor already use. The caption gets Gravity.CENTER like the other state texts, so it matches them. This needs two new imports, LinearLayout and ProgressBar, next to the existing FrameLayout and TextView ones.

The comments have to follow. The file header says the frame stacks three text views and keeps one of four children visible. It also lists the build order and says the switch sets "the other three GONE". All of that becomes five children, four others, and an order that ends with the loading view. The class javadoc lists the three state views with their show methods, and it should list loading with showLoading(). The comment in show says a view that is none of "the four children" hides all of them. That stays true for a foreign view, but the count becomes five.

I leave setNestedScrollingEnabled, setLayoutManager and setAdapter alone. They only touch the inner RecyclerView, and the loading state has nothing to do with scrolling or binding. The null check in setNestedScrollingEnabled is about the super constructor calling in before recyclerView is assigned. The new field is assigned in the same constructor after that, and nothing reaches it from the super constructor, so it needs no similar guard.

A test should pin down a few things. On a fresh instance, only the first child is VISIBLE and getChildCount() is 5, with the last child GONE. After showLoading(), exactly one child is VISIBLE and it is that last child. Each of showContent(), showEmpty(), showError() and showNetError(), called after showLoading(), makes its own child VISIBLE and leaves the loading child GONE. Children 1 to 3 should still be the empty, load-failed and network-error text views in that order, with their current captions.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView in a FrameLayout that stacks three full-size text views over it, and keeps
- * exactly one of the four children visible at a time. The constructors build the children in
- * order: the list first, then the empty, load-failed and network-error texts, all hidden at first.
- * Layout manager and adapter calls go straight through to the inner list. Each public show method
- * funnels into one private switch that makes its chosen child VISIBLE and the other three GONE.
+ * Wraps a RecyclerView in a FrameLayout that stacks three full-size text views and a loading view
+ * over it, and keeps exactly one of the five children visible at a time. The constructors build the
+ * children in order: the list first, then the empty, load-failed and network-error texts, then the
+ * loading view (a spinner above a short caption), all hidden at first. Layout manager and adapter
+ * calls go straight through to the inner list. Each public show method funnels into one private
+ * switch that makes its chosen child VISIBLE and the other four GONE.
  */
 package cn.droidlover.xdroidmvp.base;
 
@@ -13,11 +14,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A RecyclerView with three state views in its place: empty (showEmpty()), load failed (showError())
- * and network error (showNetError()); showContent() shows the list again.
+ * A RecyclerView with four state views in its place: empty (showEmpty()), load failed (showError()),
+ * network error (showNetError()) and loading (showLoading()); showContent() shows the list again.
  */
 public class SimpleRecyclerView extends FrameLayout {
 
@@ -25,6 +28,7 @@
     private TextView emptyView;
     private TextView errorView;
     private TextView netErrorView;
+    private LinearLayout loadingView;
 
     public SimpleRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +46,8 @@
         emptyView = addStateView("暂无数据");
         errorView = addStateView("加载失败");
         netErrorView = addStateView("网络错误");
+        // Added last, so the empty, load-failed and network-error views keep their child indices.
+        loadingView = addLoadingView();
     }
 
     private TextView addStateView(String text) {
@@ -50,6 +56,25 @@
         view.setGravity(Gravity.CENTER);
         // Each state view starts hidden, so the list shows until one of the show methods is
         // called.
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private LinearLayout addLoadingView() {
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        view.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(getContext());
+        textView.setText("加载中");
+        textView.setGravity(Gravity.CENTER);
+        view.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden at first like the state views, so the list still shows until one of the show
+        // methods is called.
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
@@ -89,17 +114,23 @@
         show(netErrorView);
     }
 
+    /** Shows the loading state, for while a request is in flight. */
+    public void showLoading() {
+        show(loadingView);
+    }
+
     /** Shows the list. */
     public void showContent() {
         show(recyclerView);
     }
 
     private void show(View view) {
-        // The match is by reference, so a view that is none of the four children would hide all of
+        // The match is by reference, so a view that is none of the five children would hide all of
         // them.
         recyclerView.setVisibility(view == recyclerView ? VISIBLE : GONE);
         emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(view == errorView ? VISIBLE : GONE);
         netErrorView.setVisibility(view == netErrorView ? VISIBLE : GONE);
+        loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
     }
 }
